The home mall list shows every entry in the list it is given. A home page section usually wants only a preview, such as the first few promoted items, but the only way to get that today is for the screen to build and maintain a trimmed copy of the list. That breaks the adapter's habit of reading the caller's list live. Please let the adapter show at most a chosen number of rows, taken from the start of the list, and let that number change later with a refresh. Existing screens that set no limit must keep showing every entry.

Right now getCount returns mallGuangGao.size(), read live from the list the caller handed over. Every entry therefore becomes a row, and getView fills each one with the caption, a "¥"-prefixed price, the comment count and the image. Nothing in the adapter knows about a section size. A home screen that wants a short preview has two choices today. It can copy a sublist and hand that over, which means re-slicing every time the underlying data changes. Or it can hand over the full list and accept a long section. The first choice defeats the point of keeping the caller's list by reference. The header comment promises that changes to that list appear after the next refresh, and a copied sublist would go stale instead.

The natural place for a cap is getCount, because a BaseAdapter only ever asks for positions below getCount. If getCount reports min(size, limit), then getItem and getView are never called with a position past the limit. Their bodies can stay exactly as they are. getView still indexes mallGuangGao.get(position) directly, and that stays safe because position stays below both the list size and the limit.

I considered handing out a subList view from the constructor instead. It would look lazy, but it has problems. A subList of an ArrayList throws a concurrent-modification error once the backing list changes structurally. Its size is also fixed at creation, so entries that arrive later would never show up even when they fall inside the limit. Filtering inside getView is the wrong layer too, because the list view would still allocate rows for every entry. A simple integer compared against the live size avoids all of that, and it keeps the reference semantics the header comment describes.

For the meaning of the value, I am going with "zero or less means no limit". That lets the existing two-argument constructor delegate with 0 and behave exactly as before. The one known caller, in MallOneFragment, builds the adapter with getActivity() and its mallGuangGao list, so it gets the unlimited behaviour and sees no difference. I prefer this over a sentinel like Integer.MAX_VALUE because a negative or zero limit has no other sensible reading. Treating it as "show nothing" would be a surprising way to hide a whole section.

The limit should also be changeable after construction. A screen might expand a section on a "more" tap. So I add a setter next to the other small accessors, plus a getter for symmetry. The setter calls notifyDataSetChanged so the list re-queries getCount right away. It skips that call when the value does not change, so a caller that sets the same limit repeatedly does not trigger needless relayouts. The three-argument constructor takes the limit up front for screens that know it at creation time.

Here is a concrete case. Take a list of 10 entries and a limit of 4. Under the present lines getCount returns 10 and ten rows are built. Under the new lines size is 10, maxCount is 4, and since 4 > 0 and 10 > 4, getCount returns 4, so rows for positions 0 to 3 are built from the first four entries. Now take a list of 3 entries with the same limit of 4. The condition size > maxCount is false, so getCount returns 3, the same as today. If the caller later adds two entries to the shared list and refreshes, the size becomes 5 and getCount returns 4. The cap follows the live list rather than a snapshot.

One edge case is an empty list. Size is 0, the comparison fails, and getCount returns 0, so the existing comment about an empty list yielding no rows still holds. I keep that comment and add a line about the limit beneath it. The class header comment needs a sentence describing the optional limit and its default. Otherwise it would still claim, in effect, that every entry becomes a row. The comment in getView about the entry being fetched four times stays true and needs no change.

A test should pin down several cases. With no limit, getCount equals the list size for empty, small and large lists. With a positive limit, getCount is min(size, limit) and tracks later additions to the shared list. A limit of 0 or a negative limit means no cap. Calling the setter with a new value changes getCount on the next call. The two-argument constructor must behave the same as passing a limit of 0.

Nothing else in the adapter needs to change. getItemId still returns 0, and the layout, view holder and image loading are untouched. No stored format or server-facing behaviour is involved.

@@ -1,6 +1,8 @@
 /*
  * Lists the MallGuangGao entries it is given, one row each, keeping the caller's list by
- * reference, so changes to that list appear after the next refresh. getView inflates
+ * reference, so changes to that list appear after the next refresh. An optional row limit
+ * shows only the first entries of that list; a limit of zero or less, the default, shows
+ * them all. getView inflates
  * itme_homemallone for new rows, caches four views in a MyView tag, and fills the caption, a
  * yen-marked price, the comment count and the image loaded through ImageLoaderUtil.
  */
@@ -24,16 +26,32 @@
 
 	private Context context;
 	private List<MallGuangGao> mallGuangGao;
+	/** Most rows shown; zero or less means every entry of the list is shown. */
+	private int maxCount;
 
 	public HomeMallOneAdapter(Context context, List<MallGuangGao> mallGuangGao) {
+		this(context, mallGuangGao, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows, taken from the
+	 * start of the list. A maxCount of zero or less shows every entry.
+	 */
+	public HomeMallOneAdapter(Context context, List<MallGuangGao> mallGuangGao, int maxCount) {
 		this.mallGuangGao = mallGuangGao;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// Size is read from the shared list on each call, so an empty list yields no rows.
-		return mallGuangGao.size();
+		// With a positive limit, only the first maxCount entries become rows.
+		int size = mallGuangGao.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -44,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many rows are shown at most and refreshes the list. Zero or less shows
+	 * every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
